The seek bar at the top of the chart screen is meant to show loading progress, but it knows nothing about the load. It fills on a fixed timer whether or not the tracks have arrived, so it can read full while the list is still loading. If the tracks arrive early, it keeps creeping up anyway, and the timer keeps ticking for as long as the screen is open. The bar should stop short of full while the chart is still loading, jump to full as soon as the tracks arrive, and stop ticking at that point.

Today `startProgressAnimation` sets the seek bar's maximum to 100 and starts a `RepeatingTimer` with 80 as its period argument. Each tick hops to the UI thread through `runOnUiThread`, increments `progress` and pushes it into the bar. Nothing else ever touches the bar or the timer until `onDestroy` calls `progressTimer.stop()`. The comment inside `startProgressAnimation` says as much: after 100 ticks the bar is full, and later ticks keep raising the counter while the bar stays pinned.

The loading itself is driven elsewhere. `showVideoList`, reached from each loader callback, posts to the main thread, refills `videoItems`, notifies the adapter, and swaps the loading layout for the recycler on the first load. So the one moment where the screen really knows loading is done is inside that main-thread runnable. The progress code never hears about it.

The result is a bar that can mislead either way. Suppose the chart answers after 40 ticks. The bar sits at 40 while the rows are already on screen, then crawls on to 100 and keeps the timer alive. Suppose instead the loader is slow and answers after 150 ticks. The bar has been full since tick 100, so it claimed completion long before anything arrived, and `progress` is at 150 by then.

I want the bar to stand for the load rather than for elapsed time. While waiting, the timed animation should advance only up to a holding value short of the maximum. I'll name that value `PROGRESS_HOLD`, set it to 90, and give the maximum its own constant, `PROGRESS_MAX`, set to 100, so `setMax` and the completion step share it. When the tracks arrive, the bar should go straight to the maximum and the timer should stop, because ticking has no purpose after that.

I considered hiding the seek bar once loading completes, since the loading layout is hidden at the same point. That changes the header's layout, though, and the bar's role beyond loading is not clear from this screen. Simply completing it is the smaller, safer outcome. I also considered finishing the bar only inside the existing first-load branch that checks `recyclerView.getVisibility() == View.INVISIBLE`. If the recycler ever starts out visible, the bar would then never complete. Calling a small completion helper unconditionally right after `adapter.notifyDataSetChanged()` avoids that dependency, so the helper has to be harmless when called more than once.

That helper, `finishProgress`, stops the timer only if it is still held and then drops the reference. It then sets `progress` to `PROGRESS_MAX` and moves the bar there. Both `showVideoList`'s inner runnable and the tick runnables run on the main thread, so they cannot interleave. One case remains: a tick that was already queued through `runOnUiThread` just before the timer stopped may still run afterwards. The cap covers it. The tick body only increments while `progress < PROGRESS_HOLD`, and after completion `progress` is 100, so a stale tick changes neither the counter nor the bar. The same guard makes the bar settle at 90 during a slow load instead of pretending to finish.

`onDestroy` currently calls `progressTimer.stop()` unconditionally. Once the timer is stopped and cleared on arrival, that call would hit a null field, so it needs the same null check. That also means a timer is stopped twice in no path. The comments on `progressTimer`, on `progress`, inside `startProgressAnimation`, on `showVideoList` and in `onDestroy` describe the old behaviour, so each needs rewording to match. The `showVideoList` example should say that the 50-track case also completes the progress bar.

Nothing visible to callers changes. The intent extras are read exactly as before, the adapter and `YouTobePlayService.addPlaylist` get the same list at the same point, and the analytics event is unchanged. An empty result still counts as loaded: the bar completes and the timer stops, which matches the recycler being shown with no rows. If no loader callback ever fires, the bar rests at 90 and the timer keeps running until `onDestroy`, as it does today.

Worked through with the new lines, a chart answering at tick 40 leaves the bar at 40 until the list arrives. The bar then jumps to 100 and no further ticks occur. A chart answering at tick 150 sees the bar reach 90 by tick 90 and hold there. Ticks 91 through 150 leave it alone, and on arrival it jumps to 100.

A test should drive the tick callback past 90 and check that the bar and `progress` stop at 90. It should then invoke the loaded path and check that the bar reads 100 and the timer was stopped exactly once. Finally it should run one more queued tick and confirm the bar is still 100, and destroy the activity to confirm `onDestroy` does not touch the cleared timer.

@@ -74,9 +74,18 @@
     private MusicDataLoader dataLoader = new MusicDataLoader();
     private InterstitialAdPopup adPopup;
     /**
-     * Started in startProgressAnimation and stopped in onDestroy.
+     * Started in startProgressAnimation; stopped and cleared by finishProgress once the tracks
+     * arrive, or stopped in onDestroy if they never do.
      */
     private RepeatingTimer progressTimer;
+    /**
+     * Maximum of the seek bar; it is reached only when the track list has arrived.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest value the timed animation reaches on its own while the tracks are still loading.
+     */
+    private static final int PROGRESS_HOLD = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +149,15 @@
     }
 
     /**
-     * Tick counter shared between the timer callback and the seek bar; it is only changed inside
-     * runOnUiThread.
+     * Tick counter shared between the timer callback and the seek bar; it is only changed on the
+     * main thread, by the ticks and by finishProgress.
      */
     int progress = 0;
 
     private void startProgressAnimation() {
-        // With a max of 100 and one step per tick, the bar is full after 100 ticks; later ticks
-        // keep raising the counter while the bar stays at its maximum.
-        seekBar.setMax(100);
+        // With one step per tick, the bar climbs to PROGRESS_HOLD and waits there; only
+        // finishProgress, called when the tracks arrive, takes it to PROGRESS_MAX.
+        seekBar.setMax(PROGRESS_MAX);
         // RepeatingTimer is given 80 as its period argument, and each tick moves to the UI thread
         // through runOnUiThread before the counter and the bar change.
         progressTimer = new RepeatingTimer(new RepeatingTimer.TickListener() {
@@ -158,8 +167,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress++;
-                        seekBar.setProgress(progress);
+                        // Stops at the hold value, and leaves the bar alone once finishProgress
+                        // has set the counter to the maximum.
+                        if (progress < PROGRESS_HOLD) {
+                            progress++;
+                            seekBar.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -296,7 +309,7 @@
      * Called from the loader callbacks, which may run off the main thread; the analytics event is
      * sent from there, and the list change is posted to the main thread. Example: a chart
      * returning 50 tracks logs musicDataChanged with size 50, then replaces all rows with those
-     * 50.
+     * 50 and completes the progress bar.
      */
     private void showVideoList(final List<YouTubeVideoItem> tracks) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
@@ -316,6 +329,8 @@
                         // service's playlist hold the same tracks in the same order.
                         YouTobePlayService.addPlaylist(tracks);
                         adapter.notifyDataSetChanged();
+                        // The tracks are here, so the timed progress ends at its maximum.
+                        finishProgress();
                         // Only the first load swaps the loading view for the list; after that the
                         // list is already visible, and later loads just refresh the rows.
                         if (recyclerView.getVisibility() == View.INVISIBLE) {
@@ -328,6 +343,20 @@
         });
     }
 
+    /**
+     * Stops the progress timer, if it still runs, and fills the seek bar. Runs on the main thread,
+     * so a tick already queued through runOnUiThread finds the counter past PROGRESS_HOLD and
+     * changes nothing.
+     */
+    private void finishProgress() {
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+        progress = PROGRESS_MAX;
+        seekBar.setProgress(PROGRESS_MAX);
+    }
+
     private void bindItemClicks() {
         adapter.setOnItemClickListener(new LunBoTuRecyclerViewAdapter.LunBoTuItemClickListener() {
             @Override
@@ -372,10 +401,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in setUp, and the timer is stopped so no more ticks reach
-        // the seek bar.
+        // Undoes the registration made in setUp, and the timer, still running if the tracks never
+        // arrived, is stopped so no more ticks reach the seek bar.
         unregisterReceiver(positionReceiver);
-        progressTimer.stop();
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
         // The app-wide request no longer calls back into this closed screen.
         TheApplication.getInstance().getInsAdRequest().setAdListener(null);
         adPopup = null;
